Several of the enums here have names that get saved or passed around as text: preference values, the login type on user records, chapter types. Callers read that text back in different ways. One compares with `equalsIgnoreCase`, another with a case-sensitive `equals`, and any use of `valueOf` throws on null or unknown text.

Each of these enums should offer one safe way to turn such text back into a constant, falling back to a caller-chosen default. Each should also offer one safe way to test text against a constant. Both should ignore case and surrounding whitespace, so stored values behave the same everywhere.

Apart from `SectionTab`'s titles, this class holds only static fields and enums with no behaviour. The enums exist for their names. Callers write `PreferenceKey.SCR_ORIENTATION.name()` as a preference key and `ReadingMode.ENTIRE.name()` as a saved value. They also put `DataField.username.name()` into a record and compare incoming text against `LoginProvider.FACEBOOK.name()`. Writing a name is uniform: everyone calls `name()`. Reading one back is not uniform.

I know a few of those reads. A chapter adapter compares `chapterType.equalsIgnoreCase(SectionTab.ALL_SLOKA.name())`, which forgives case. The chapter reading activity checks `soundPrefs.getScreenOrientation().equals(ScreenOrientation.PORTRAIT.name())`, which does not forgive case and throws if the getter ever returns null. A Facebook photo helper calls `LoginProvider.FACEBOOK.name().equalsIgnoreCase(...)` with the stored login type. Each call site made its own choice about case and null.

If someone reached for `valueOf`, a single bad or missing preference would become an `IllegalArgumentException` or `NullPointerException` during screen setup. The cause is structural. The enums hand out names but give no matching way to take them back, so every caller improvises.

The gap should be closed in the enums themselves, not in a utility elsewhere. These types own the names, so they should own the rule for reading the names back. I want two operations on each enum whose names travel as text. The first is a static `fromName(String value, X fallback)` that returns the matching constant or the fallback. The second is an instance `matches(String value)` that answers whether the text names this constant.

The fallback comes from the caller, not the enum. The right default depends on context. An orientation read for an activity might default to `AUTO`. A reading mode might default to `ALWAYS_ASK` in one place and to something else in another. Hard-coding one default per enum would quietly decide for callers who may want otherwise.

The matching rule belongs in one place, so I will add two private static generic helpers to the outer class, right after the static fields. `findByName(Class<E> type, String value, E fallback)` returns the fallback for null. Otherwise it trims the value and walks `type.getEnumConstants()`, comparing each `name()` with `equalsIgnoreCase`. `matchesName(Enum<?> constant, String value)` returns false for null and otherwise compares the trimmed value against the constant's name, ignoring case.

Nested enums can call private static members of their enclosing class, so each enum's methods reduce to a single delegating line. The code spends its lines on the helpers once, not five slightly different loops. I also considered a `HashMap` per enum built in a static block. These enums have at most a few constants, and a linear scan over `getEnumConstants()` costs nothing worth caching, so I keep it simple.

Case-insensitive matching is safe because no enum here has two constants that differ only in case. `ActivityName`'s camelCase names and the upper-case names of `ScreenOrientation`, `LoginProvider`, `ReadingMode` and `SectionTab` are all distinct ignoring case. The scan therefore can never pick the wrong constant.

Trimming guards against stray whitespace in hand-edited or server-supplied values. Blank text trims to an empty string, which matches no constant and so yields the fallback without a special case.

I am adding the pair to five enums. `ScreenOrientation` and `ReadingMode` are saved in preferences. `LoginProvider` is stored as the login type on user data. `SectionTab` names arrive as chapter types. `ActivityName` probably travels as text in intents or dialogs, since it identifies a destination screen. I leave out `ExtraKey`, `DataField`, `UserField`, `PreferenceKey` and `NavigationAction`. Their names act as keys or are passed as typed values, and nothing reads them back from text, so a lookup there would be dead weight.

Some enums currently end their constant list without a semicolon: `ActivityName` ends at `replyAnswerActivity` and `ReadingMode` ends at `ALWAYS_ASK`. Both need one before methods can follow. `ScreenOrientation` and `LoginProvider` already end with a semicolon. In `SectionTab` the methods go after `getTitle`, leaving the title field, the constructor and its comment untouched. The comment on `title` stays true, because nothing reassigns it.

The header comment needs mending. It says the class has no behaviour of its own apart from the tab titles, and that the enums only supply constant names. Both become false, so I will rewrite it to describe the read-back behaviour and its guarantees: case-insensitive, whitespace-tolerant, never throwing for null or unknown text. The `DataField` and `PreferenceKey` comments about renaming still hold. They matter a little more now, since a renamed constant would stop matching previously saved text, but they do not become false.

No existing behaviour changes. Every constant, field and method a caller uses today remains, with the same names, and `name()` still returns exactly what it did. `getTitle` is untouched. The static fields are not touched, so `GitaFirestore` assigning `screensBetweenAds` and `DialogUtils` assigning the screen metrics still compile. No stored format changes, because the new methods only read. Callers move over at their own pace.

Two examples show the difference. Suppose the saved orientation is the text "portrait". Today `"portrait".equals(ScreenOrientation.PORTRAIT.name())` is false and `ScreenOrientation.valueOf("portrait")` throws. With the new lines, `ScreenOrientation.fromName("portrait", ScreenOrientation.AUTO)` returns `PORTRAIT` and `PORTRAIT.matches("portrait")` is true.

Now suppose the value is missing. Today `null.equals(...)` throws a `NullPointerException`, and `equalsIgnoreCase(null)` is false. With the new lines, `fromName(null, AUTO)` returns `AUTO`, `matches(null)` is false, and `fromName(" GOOGLE ", null)` on `LoginProvider` returns `GOOGLE`.

A test should pin down the following for each of the five enums. Exact names round-trip: `fromName(c.name(), fallback) == c` for every constant. A different case and padded whitespace resolve to the same constant. Null, empty and unknown text return the given fallback, including a null fallback. `matches` is true only for its own name and false for null. A test should also check that the `SectionTab` titles are still returned unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares process-wide static state and fixed name sets, with no behaviour of its own apart from
- * the tab titles. The static fields hold screen metrics, ad counters, user identity and update
- * details, and any class that writes one changes it for every reader. The enums only supply
- * constant names for navigation actions, intent extras, data fields, preferences, login providers,
- * reading modes, screen orientations and section tabs.
+ * Declares process-wide static state and fixed name sets. The static fields hold screen metrics,
+ * ad counters, user identity and update details, and any class that writes one changes it for
+ * every reader. The enums supply constant names for navigation actions, intent extras, data
+ * fields, preferences, login providers, reading modes, screen orientations and section tabs.
+ * Apart from the tab titles, their only behaviour is reading those names back: the enums whose
+ * names are saved or passed around as text can turn such text into a constant, or test it against
+ * one, ignoring case and surrounding whitespace and never throwing for null or unknown text.
  */
 package com.pelvinia.base;
 
@@ -44,12 +46,51 @@
      */
     public static ActivityName currentActivity;
 
+    /**
+     * Finds the constant of type whose name() equals value, ignoring case and surrounding
+     * whitespace. Returns fallback when value is null or names no constant, so text read from
+     * preferences, intents or stored records never throws here.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when value names constant, ignoring case and surrounding whitespace; false for null.
+     */
+    private static boolean matchesName(Enum<?> constant, String value) {
+        return value != null && constant.name().equalsIgnoreCase(value.trim());
+    }
+
 
     public enum ActivityName{
         askNewQstnActivity,
         allAnswerActivity,
         myProfileActivity,
-        replyAnswerActivity
+        replyAnswerActivity;
+
+        /**
+         * Reads back a screen name passed as text, returning fallback for null or unknown text.
+         */
+        public static ActivityName fromName(String value, ActivityName fallback) {
+            return findByName(ActivityName.class, value, fallback);
+        }
+
+        /**
+         * True when value names this screen, ignoring case and surrounding whitespace.
+         */
+        public boolean matches(String value) {
+            return matchesName(this, value);
+        }
     }
     public enum NavigationAction{
         goBackScreen,
@@ -97,6 +138,21 @@
         AUTO,
         LANDSCAPE,
         PORTRAIT;
+
+        /**
+         * Reads back an orientation saved with name(), such as the SCR_ORIENTATION preference,
+         * returning fallback for null or unknown text.
+         */
+        public static ScreenOrientation fromName(String value, ScreenOrientation fallback) {
+            return findByName(ScreenOrientation.class, value, fallback);
+        }
+
+        /**
+         * True when value names this orientation, ignoring case and surrounding whitespace.
+         */
+        public boolean matches(String value) {
+            return matchesName(this, value);
+        }
     }
 
     /**
@@ -146,6 +202,20 @@
     public  enum LoginProvider{
         FACEBOOK,
         GOOGLE;
+
+        /**
+         * Reads back a login type stored with name(), returning fallback for null or unknown text.
+         */
+        public static LoginProvider fromName(String value, LoginProvider fallback) {
+            return findByName(LoginProvider.class, value, fallback);
+        }
+
+        /**
+         * True when value names this provider, ignoring case and surrounding whitespace.
+         */
+        public boolean matches(String value) {
+            return matchesName(this, value);
+        }
     }
 
     public enum UserField{
@@ -160,7 +230,22 @@
     public enum ReadingMode{
         BRIEF,
         ENTIRE,
-        ALWAYS_ASK
+        ALWAYS_ASK;
+
+        /**
+         * Reads back a reading mode saved with name(), such as the SAVED_TRANS_TYPE preference,
+         * returning fallback for null or unknown text.
+         */
+        public static ReadingMode fromName(String value, ReadingMode fallback) {
+            return findByName(ReadingMode.class, value, fallback);
+        }
+
+        /**
+         * True when value names this mode, ignoring case and surrounding whitespace.
+         */
+        public boolean matches(String value) {
+            return matchesName(this, value);
+        }
     }
 
     /**
@@ -207,6 +292,21 @@
         public String getTitle() {
             return this.title;
         }
+
+        /**
+         * Reads back a tab passed as its name(), such as a chapter type, returning fallback for
+         * null or unknown text. Display titles are not matched here.
+         */
+        public static SectionTab fromName(String value, SectionTab fallback) {
+            return findByName(SectionTab.class, value, fallback);
+        }
+
+        /**
+         * True when value names this tab, ignoring case and surrounding whitespace.
+         */
+        public boolean matches(String value) {
+            return matchesName(this, value);
+        }
     }
 
 }
